The data tests check stock after a sale only on the product that was sold. A change that also lowered the stock of other products would pass unnoticed, and a shop would lose correct counts across its catalogue. We want the tests to show that a sale affects the sold product alone, both in Room and in the view model, including a sale of the last pieces and a sale of an unknown product id.

The view model test calls `decrementStock(2, 4)` and then waits until product 2 shows a stock of 11. The DAO test calls `decrementStock(900, 5)` and reads back product 900 alone, expecting 0. Both look only at the row that was sold, so neither says anything about the rest of the table. The method is probably a single SQL update keyed on the id. If its condition were lost or written wrongly, every product would drop by the sold quantity, and product 2 would still go from 15 to 11. The present test would accept that.

In the view model test I take a map of id to stock just before the sale, and after the wait I compare the whole map with that one, with only product 2 replaced by 11. Comparing against a snapshot is better than writing out the stock of every seeded product, because the test then does not depend on seed numbers that have nothing to do with the sale. The existing wait stays where it is, since the change arrives through Room asynchronously. The comparison can follow it directly because it reads the same `products` value that the wait has just accepted.

For the DAO I prefer a separate test to a longer `productStoredThroughTheDaoReadsBack`, which is about one product's round trip and the zero floor. The new test stores products 901, 902 and 903 with stocks 8, 4 and 6, and reads all three back after each step. Selling 3 of product 901 must give 5, 4 and 6. An update that ignored the id would give 5, 1 and 3, which the map comparison rejects, whereas a check on 901 alone would see the expected 5.

Two edge cases belong in the same test. Selling exactly 4 of product 902 reaches zero without asking for more than is there, which differs from the existing case, where 5 are taken from a stock of 3. The product must still be listed, with a stock of 0, because a missing key would also make the maps differ. A sale on id 999, which none of the three products has, must leave all three as they were. That covers a sale of a product that is no longer in the local table.

The reads keep only ids 901 to 903, so any other rows in the table cannot disturb the expected maps. A small local suspend function does that read, because it is needed three times and `first()` on the flow has to run inside the coroutine. The new products use the same constructor arguments, in the same order, as product 900, with an empty JSON array where that one has its serial numbers. No production code has to change, and the existing assertions all remain.

@@ -71,10 +71,13 @@
         assertEquals("Handphone", viewModel.products.value.first { it.id == 1 }.categoryName)
 
         // The catalogue was copied to Room; a local sale there shows in the view model's products.
+        val stockBefore = viewModel.products.value.associate { it.id to it.stock }
         runBlocking { viewModel.db.productDao().decrementStock(2, 4) }
         // A stock of 11 after taking 4 means product 2 held 15. The change reaches the view model
         // through Room, not the server.
         awaitOnMain { viewModel.products.value.first { it.id == 2 }.stock == 11 }
+        // Every other product keeps the stock it had before the sale.
+        assertEquals(stockBefore + (2 to 11), viewModel.products.value.associate { it.id to it.stock })
     }
 
     @Test
@@ -88,4 +91,29 @@
         // Stock never goes below zero.
         assertEquals(0, dao.getAllProducts().first().first { it.id == 900 }.stock)
     }
+
+    @Test
+    fun decrementStockTouchesOnlyTheSoldProduct() = runBlocking {
+        val dao = repository.db.productDao()
+        dao.insertAll(
+            listOf(
+                ProductEntity(901, "Kabel Data USB-C", "KD-01", 35000.0, 20000.0, 8, 2, "Aksesoris", null, true, "[]"),
+                ProductEntity(902, "Charger 20W", "CH-20", 95000.0, 60000.0, 4, 2, "Aksesoris", null, true, "[]"),
+                ProductEntity(903, "Tempered Glass", "TG-01", 25000.0, 10000.0, 6, 2, "Aksesoris", null, true, "[]")
+            )
+        )
+        // Only the three products of this test; other rows in the table do not matter here.
+        suspend fun stocks() = dao.getAllProducts().first().filter { it.id in 901..903 }.associate { it.id to it.stock }
+
+        dao.decrementStock(901, 3)
+        assertEquals(mapOf(901 to 5, 902 to 4, 903 to 6), stocks())
+
+        // Selling the last 4 pieces leaves the product listed with a stock of zero.
+        dao.decrementStock(902, 4)
+        assertEquals(mapOf(901 to 5, 902 to 0, 903 to 6), stocks())
+
+        // A sale on an id that none of them has changes nothing.
+        dao.decrementStock(999, 1)
+        assertEquals(mapOf(901 to 5, 902 to 0, 903 to 6), stocks())
+    }
 }
